When I work in one tab, pick an expert template, switch to another tab and then come back, the path selector does not return to the template I had picked. It reloads the tab's saved path list, and the selection ends up wherever loading the list leaves it. With several templates stored for a tab type, I have to pick mine again after every tab switch. The selector should remember the last chosen template of each tab type for the session and select it again on return, but only if that file still exists.

Today the selector keeps one piece of per-tab state, selectedTab, and uses only its class. The class is the scope under which PreferencesUtils stores and loads the path list. When a SetSelectedTabEvent arrives, setSelectedTab empties the combo with fileLocation.removeAllItems(), stores the new tab and calls setFilePaths with the list loaded for that tab's class. Nothing records which entry was selected before the switch, and nothing restores a selection afterwards. Which entry is selected after setFilePaths depends on the base panel, which probably selects the first entry of the loaded list.

The preferences only hold the list, saved from getFilePaths(). The selection is lost on every tab change. Take two tab classes A and B. Class A has the stored list /t/a1.xml, /t/a2.xml, and the user has selected /t/a2.xml. After switching to a B tab and back, the current lines reload A's list and leave the selection at whatever setFilePaths chose, probably /t/a1.xml. The user then has to open the combo again. With the new lines, /t/a2.xml is selected again when the A tab returns.

I keep the remembered selections in memory for the session, in a map from tab class to path. I do not add them to preferences. The preferences key and the list format are shared with saved data, and savePreferences is only ever given getFilePaths() here. I do not want to guess whether it accepts a single string. I also do not want to change what is stored under the existing key. A session map needs no new storage contract, and it matches what the user notices, which is switching between tabs in one run. Keying it by tab class, not by tab instance, follows the existing scoping. Tabs of one class already share one path list, so letting them share one remembered selection is consistent.

The selection has to be recorded wherever it changes. The overridden setSelectedFilePath is one such place. It already saves the list after calling super, so recording the current getSelectedFilePath() right after the save fits there. The other place is updateButtonsRequested. Going by its name, the base panel probably calls it when the user picks an entry in the combo, and that pick probably does not go through setSelectedFilePath. I therefore record the selection at its end as well, after the save. As a safety net, setSelectedTab records the outgoing tab's selection once more before it empties the combo. For that one call, selectedTab is still null on the first event, so the recording helper checks for null.

The helper ignores an empty selection and does not record it. This matters because clearing and reloading the combo during a switch may make the base panel report an empty selection, probably through updateButtonsRequested. Recording that empty value would wipe the memory we want to keep. The only thing that erases an entry is a path that is gone from disk.

Timing within setSelectedTab needs care. setFilePaths may itself fire a selection change for the first loaded entry. That change would reach updateButtonsRequested with selectedTab already pointing at the new tab, and the first entry would overwrite the remembered path for that class. So the remembered path is read from the map after selectedTab is set but before setFilePaths runs. The restore afterwards uses that local value.

The restore is its own private method. If there is nothing remembered, or the remembered path already equals getSelectedFilePath(), it does nothing. If the file no longer exists, it logs at fine level, the same way the existing stale-path message does. It then drops the class's entry and does not select the path. Selecting a missing path would only make updateButtonsRequested remove it right away, and it would flicker an invalid choice into view. Otherwise the method calls the overridden setSelectedFilePath, not super's. That way the list is saved again and the selection is recorded through the same path as any other selection. If the base panel adds a path that is absent from the list, the saved list stays consistent.

In updateButtonsRequested, stale paths are already removed with removeSelectedFilePath when the selected file is missing. At that point I also remove the map entry for the current tab class. Then the recording at the end of the method stores whatever the panel selects next, if it is non-empty. A deleted template cannot stay remembered past the moment it is found missing.

I checked the null cases that already exist. updateButtonsRequested and setSelectedFilePath already dereference selectedTab to save, so they throw NullPointerException before the first SetSelectedTabEvent. The new map access in the stale branch of updateButtonsRequested uses selectedTab.getClass() in the same way. It can fail only in the situation where the save a few lines below would already fail, with the same exception. The header comment states this precondition, and I leave the precondition as it is. The recording helper's own null check is only needed for the first tab event, where there is no outgoing tab. I do not mean it to make the other calls safe.

Some comments have to be updated. The class header describes the persisted path list but no remembered selection, so I add a sentence about the per-class remembered selection and its session lifetime. The selectedTab field comment says its class is used only as the preference scope. It now also keys the remembered selection, so I reword it. The new map gets a comment saying it is never written to preferences.

Callers are not affected. RunPanel constructs the selector with the presenter, the view and the radio button, and the constructor is unchanged. The public setSelectedFilePath keeps its signature and still saves the list after super's call. It now also updates the in-memory map. The new state is the map and two private helpers, so nothing outside the class can observe it except through the selection that is now restored. The only new imports are java.util.HashMap and java.util.Map.

A test should build the selector and send a SetSelectedTabEvent for a tab of class A whose stored list holds two existing temporary files. It should select the second file, send an event for a class B tab and then another for an A tab. It should then check that getSelectedFilePath() returns the second file. A second case should delete the remembered file while the B tab is active. It should check that returning to A does not select the deleted path and that a later return still does not select it. A third case should check that the empty selection left by clearing the combo does not replace a remembered path.

@@ -1,7 +1,9 @@
 /*
  * A multi-path selector for expert templates whose browse button and path combo are enabled only
  * while the expert radio button is selected. Its path list is saved to and loaded from preferences
- * under one key, scoped by the class of the currently selected tab. A SetSelectedTabEvent has to
+ * under one key, scoped by the class of the currently selected tab. The last selected path of each
+ * tab class is remembered for the session and selected again when a tab of that class returns, as
+ * long as the file still exists. A SetSelectedTabEvent has to
  * arrive first, because updateButtonsRequested and setSelectedFilePath both read selectedTab to
  * save the list. Before that event, either call throws NullPointerException.
  */
@@ -10,6 +12,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JRadioButton;
 
@@ -31,10 +35,17 @@
   private MainMultiRunnerView mainMultiRunnerView;
   private JRadioButton expertRadioButton;
   /**
-   * Stays null until the first SetSelectedTabEvent. Only its class is used as the preference
-   * scope, so tabs of the same class share one path list.
+   * Stays null until the first SetSelectedTabEvent. Only its class is used, as the preference
+   * scope and as the key of the remembered selection, so tabs of the same class share one path
+   * list and one remembered selection.
    */
   private MultiRunnerTab selectedTab;
+  /**
+   * The last selected expert template path per tab class, kept for the session only. It lets a tab
+   * class get its own selection back after the user has worked in another tab, instead of whatever
+   * entry the reloaded list happens to start with. Nothing here is written to preferences.
+   */
+  private final Map<Class<? extends MultiRunnerTab>, String> lastSelectedPaths = new HashMap<>();
 
   /**
    * Create the expert mode path selection panel.
@@ -96,10 +107,13 @@
       // The missing path is dropped before the save below, so stale entries are not written back
       // to preferences.
       removeSelectedFilePath();
+      // A missing template must not be selected again when this tab class comes back.
+      lastSelectedPaths.remove(selectedTab.getClass());
     }
 
     PreferencesUtils
         .savePreferences(selectedTab.getClass(), Constants.LAST_SELECTED_EXPERT_TEMPLATE_PATH_REGISTRY_KEY, getFilePaths());
+    rememberSelectedFilePath();
   }
 
   @Override
@@ -110,14 +124,52 @@
 
     PreferencesUtils
         .savePreferences(selectedTab.getClass(), Constants.LAST_SELECTED_EXPERT_TEMPLATE_PATH_REGISTRY_KEY, getFilePaths());
+    rememberSelectedFilePath();
   }
 
   @Subscribe
   public void setSelectedTab(SetSelectedTabEvent setSelectedTabEvent) {
+    // The outgoing tab's selection is captured before clearing, since clearing empties the
+    // selection.
+    rememberSelectedFilePath();
     // Clearing first keeps the previous tab's paths from mixing into the list loaded for the new
     // tab.
     fileLocation.removeAllItems();
     selectedTab = setSelectedTabEvent.getSelectedTab();
+    // Read before loading, because loading the list may already report its first entry as the
+    // selection and overwrite what was remembered for this tab class.
+    String rememberedPath = lastSelectedPaths.get(selectedTab.getClass());
     setFilePaths(PreferencesUtils.loadPreferences(selectedTab.getClass(), Constants.LAST_SELECTED_EXPERT_TEMPLATE_PATH_REGISTRY_KEY));
+    restoreSelectedFilePath(rememberedPath);
+  }
+
+  /**
+   * Remember the current selection for the class of the selected tab. An empty selection is not
+   * remembered, so clearing or reloading the list cannot wipe out the last real choice.
+   */
+  private void rememberSelectedFilePath() {
+    String selectedPath = getSelectedFilePath();
+    if (selectedTab != null && !selectedPath.isEmpty()) {
+      lastSelectedPaths.put(selectedTab.getClass(), selectedPath);
+    }
+  }
+
+  /**
+   * Select again the path last selected for the class of the selected tab.
+   *
+   * @param rememberedPath The remembered path, or null if nothing was remembered for this class.
+   */
+  private void restoreSelectedFilePath(String rememberedPath) {
+    if (rememberedPath == null || rememberedPath.equals(getSelectedFilePath())) {
+      return;
+    }
+    if (!new File(rememberedPath).exists()) {
+      UABLogger.getLogger().fine("Last selected expert template " + rememberedPath
+          + " does not exist anymore, therefore it will not be selected again.");
+      lastSelectedPaths.remove(selectedTab.getClass());
+      return;
+    }
+    // Goes through the overridden setter so the list is saved and the selection recorded as usual.
+    setSelectedFilePath(rememberedPath);
   }
 }
